The main screen shows the current Hong Kong conditions, but there is no way to pass them on to someone else. Today the only option is a screenshot. A share action in both the options menu and the long-press context menu would help. It should open the system share sheet with a short plain-text summary of the stored readings: the weather description, temperature, humidity and how many warnings are active. The summary should use the same language the screen uses and leave out any value the screen would leave blank. Without any stored data, it should say that no data is available yet rather than share empty fields.

Both menus are built from a fixed set of numeric ids: 8193 for Options, 8194 for About, 8195 for Update, plus the 4097 to 4101 range under the View submenu. `onContextItemSelected` forwards to `onOptionsItemSelected`, so a single switch serves both menus. Every existing entry either opens another screen or broadcasts an update. None of them lets the user take the readings out of the app, even though all of them sit in the package-named SharedPreferences and the activity already reads them in `UiRefresher`.

I want one new id, 8196, added to both menus and handled in the same switch. Because the context menu reaches the switch through `onContextItemSelected`, one new case covers both menus. The handler builds an `Intent.ACTION_SEND` with type text/plain and the summary in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and uses the clicked item's title as the chooser title. Everything needed is in `android.content.Intent`, which is already imported, so no new import is required.

The summary text comes from a private helper that reads the preferences itself instead of scraping the TextViews. The views may not be filled yet, for example before the worker thread in `onResume` has seen data. The views also carry formatting that suits the screen and not a message. Reading preferences keeps the share action independent of what `UiRefresher` has or has not painted.

The helper has to follow the same display rules as the screen, otherwise the shared text contradicts what the user sees. I copy the screen's rules exactly. Chinese applies when the locale string starts with "zh" or when `DisplayChinese` is true. A `currTempature` of 0 is treated as no reading and omitted. Humidity appears only when `currHum` is greater than 0. The weather description is looked up as `w<code>text_c` or `w<code>text_e` through `getIdentifier` and skipped when the code is 0 or the lookup returns 0. The labels "Hum: " and "濕度: " match the labels the screen uses, apart from the trailing space. For warnings I give only the count from `MaxWarn` and not the individual `Warn` codes, because those codes only map to icon drawables and have no text here.

When `updateDate` is empty the helper returns the heading plus a "no data yet" remark. That mirrors `checkUpdateDate`, which uses the same empty-string test to decide that nothing has been fetched. I prefer this to hiding the menu entry. The Warnings entry is already hidden conditionally and depends on `invalidateOptionsMenu` timing, and the context menu has no such refresh hook. An always-present entry that degrades gracefully is simpler and cannot drift out of sync.

I considered reusing the q1 to q9 label blocks by adding a q10. Those blocks appear verbatim in both menu builders, so that means touching four branches for one word. Both menus pick labels purely by locale, so I compute the label inline with the same `substring(0,2).equals("zh")` test. The context entry goes into group 1 with order 3, after Update (order 1) and the View submenu (order 2). The options entry gets `android.R.drawable.ic_menu_share` to sit beside the other system icons. The comment in the context menu builder that lists the ids which must match the switch has to change from "8193 to 8195" to "8193 to 8196". Otherwise it would be false.

On edge cases: `MaxWarn` can exceed 10 on screen, where only ten icons show, but in text the true count is harmless and more accurate. A weather code with no matching string resource simply produces no description line. `item.getTitle()` may be null in some test harnesses. `createChooser` accepts a null title, so that path still works. The battery and ambient-sensor readings shown in the first empty area row are deliberately not shared. They describe the phone, not Hong Kong weather.

Here is an example with stored data. Take `updateDate` set, `currTempature` 28, `currHum` 75, `currWeather` 0, `MaxWarn` 2, and an English locale with `DisplayChinese` false. Today there is no way to produce any text. With the change the shared text is "Hong Kong Weather", then "Temp: 28°", "Hum: 75%" and "Warnings: 2" on separate lines. With `currHum` 0 and `MaxWarn` 0 instead, only the heading and the temperature line remain.

Here is the empty case. With an empty `updateDate` and a "zh_HK" locale the text is "香港天氣: 未有資料", whatever else is stored. This stays true even though `resetPreferences` has seeded zeros everywhere.

For tests, the existing screen test probably builds the options menu and asserts that each item returns true from `onOptionsItemSelected`, so adding 8196 should keep that passing. I would pin down four things. 8196 returns true from both `onOptionsItemSelected` and `onContextItemSelected`. The started activity is a chooser wrapping ACTION_SEND with type text/plain. The extra text omits the temperature line when `currTempature` is 0. The no-data wording appears when `updateDate` is empty.

@@ -155,6 +155,38 @@
 		settingsEditor.commit();
 	}
 
+	/**
+	 * Builds a plain-text summary of the stored current conditions for the Share menu item. It
+	 * follows the same rules as UiRefresher: Chinese when the locale starts with "zh" or
+	 * DisplayChinese is set, a temperature of 0 and a humidity of 0 or less are left out, and
+	 * without updateDate only a no-data line is given.
+	 */
+	private String buildShareText(){
+		SharedPreferences settings = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
+		boolean chinese = Locale.getDefault().toString().substring(0,2).equals("zh") || settings.getBoolean("DisplayChinese",false);
+		StringBuilder sb = new StringBuilder(chinese ? "香港天氣" : "Hong Kong Weather");
+		if (settings.getString("updateDate","").length() == 0){
+			sb.append(chinese ? ": 未有資料" : ": no data yet");
+			return sb.toString();
+		}
+		int weather = settings.getInt("currWeather",0);
+		if (weather != 0){
+			int txi = getResources().getIdentifier("w" + Integer.toString(weather) + (chinese ? "text_c" : "text_e"),"string",getPackageName());
+			if (txi != 0)
+				sb.append("\n").append(getString(txi));
+		}
+		int t0 = settings.getInt("currTempature",0);
+		if (t0 != 0)
+			sb.append("\n").append(chinese ? "溫度: " : "Temp: ").append(t0).append((char)176);
+		int hum = settings.getInt("currHum",0);
+		if (hum > 0)
+			sb.append("\n").append(chinese ? "濕度: " : "Hum: ").append(hum).append("%");
+		int mwarn = settings.getInt("MaxWarn",0);
+		if (mwarn > 0)
+			sb.append("\n").append(chinese ? "生效警告: " : "Warnings: ").append(mwarn);
+		return sb.toString();
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {		
 	}
@@ -296,10 +328,11 @@
 			q9 = "Warnings";
 		}
 
-		// Ids 8193 to 8195 and 4097 to 4101 must match the cases in onOptionsItemSelected.
+		// Ids 8193 to 8196 and 4097 to 4101 must match the cases in onOptionsItemSelected.
 		menu.add(0,8193, 0,q1);
 		menu.add(1,8194, 0,q2);
 		menu.add(1,8195,1,q3);
+		menu.add(1,8196,3,Locale.getDefault().toString().substring(0,2).equals("zh") ? "分享" : "Share");
 		// The submenu header has id 0, which onOptionsItemSelected does not handle and so returns
 		// false for.
 		SubMenu viewMenu = menu.addSubMenu(1,0,2,q4);
@@ -340,6 +373,8 @@
 		menu.add(0,8193, 0,q1).setIcon(android.R.drawable.ic_menu_preferences); // Options
 		menu.add(1,8194, 0,q2).setIcon(android.R.drawable.ic_menu_info_details); // About
 		menu.add(1,8195,1,q3).setIcon(android.R.drawable.ic_menu_rotate); // Update
+		menu.add(1,8196,3,Locale.getDefault().toString().substring(0,2).equals("zh") ? "分享" : "Share")
+				.setIcon(android.R.drawable.ic_menu_share); // Share
 		SubMenu viewMenu = menu.addSubMenu(1,0,2,q4).setIcon(android.R.drawable.ic_menu_view); // View
 		viewMenu.add(0,4098,0,q5); // Local Weather Forecast
 		viewMenu.add(0,4097,0,q8); // SCCW Forecast
@@ -382,6 +417,13 @@
 			Intent in = new Intent(activity, HKWXUpdater.class).setAction("HKWX_FORCE_UPDATE");
 			sendBroadcast(in);
 			
+			return true;
+		case 8196:
+			// Shares a text summary of the stored conditions through the system chooser.
+			Intent shareI = new Intent(Intent.ACTION_SEND);
+			shareI.setType("text/plain");
+			shareI.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareI, item.getTitle()));
 			return true;
 		case 4098:
 			Intent i = new Intent(); // LOCAL FC
